Cancelling requests only silences their callbacks today. The exchange itself carries on in the background: the connection stays open, the whole reply is downloaded and decoded, and the result is then thrown away. On a slow network, a user who leaves a screen keeps paying for data nobody wants. Cancelling should really stop the work: drop an open connection, stop reading, and not send a request that has not gone out yet, even if the server then never sees it. Cancelled requests must still never call back, and being cancelled should not be logged as a failure.

The present `cancel` does exactly one thing: it takes the lock on `pending` and clears the set. The comment on that field says what this achieves, namely that a request taken out of the set no longer calls back. That is a promise about delivery only. Nothing in `cancel` knows about a connection, and the members of the set are bare `new Object()` markers, so there is nothing it could act on even if it wanted to.

The worker side has the same gap from the other direction. `run` calls `load(url, body, token)`, which receives three strings and keeps its `HttpURLConnection` in a local variable. Once it has started, it opens the connection, waits for the status, reads the reply and decodes it as UTF-8, and at no point does it ask whether anyone still wants the result. The cause is therefore structural: the marker and the connection never meet.

Take a reply of 1,048,576 bytes that is cancelled after 40,960 bytes have arrived. The buffer holds 4096 bytes, so the full reply needs at least 256 reads, and the present loop performs all of them, builds the string, and posts a task to the main looper that has nothing to deliver. With the change, the next block that arrives is dropped because the loop sees the cancelled state, and usually the connection is closed before that block comes in at all.

The second case is a server that accepts the request and then says nothing. Today the worker sits in `getResponseCode` until an answer comes or `READ_TIMEOUT` expires, holding a thread and a socket for a screen that may be long gone. Checking a flag between steps does not help here, because the thread is blocked inside one step. Only closing the connection from outside gets it out, so the canceller needs access to the connection.

That settles the shape. I replace the anonymous marker with a small private class, `Call`, that holds the connection in use and a cancelled flag. It still serves as the member of `pending`, and it inherits identity equality from `Object`, so the set treats it as it treated the marker. The worker attaches its connection to the call, and `cancel` marks every pending call and disconnects what is attached before clearing the set.

The alternative the code suggests is to keep the `Future` that an `ExecutorService` can return and cancel that with an interrupt. I decide against it because blocking socket reads on `HttpURLConnection` generally do not react to interruption, so the silent server case would stay as it is. Shutting down the executor is out of the question: it is static and `ImageLoader` runs its own work on it, so it does not belong to one client object.

The race between attaching and cancelling needs care. `attach` and the marking step in `Call.cancel` both synchronize on the call. If cancelling comes first, `attach` returns false and `load` gives up before doing anything with the network, since `openConnection` only creates the object. If attaching comes first, the canceller sees the connection and closes it. There is no order in which a cancelled call attaches a connection that nobody notices.

One window remains, and I would rather state it than pretend otherwise. Disconnecting a connection that has not connected yet probably does nothing, so a cancel that lands then has to be picked up by a later check. I put one right before `getResponseCode`, after the body has been handed over, which by default is buffered until the response is asked for. A cancel that arrives just after that check and before the socket exists can still let the request out; the check in the read loop then stops the download.

Disconnecting has to happen away from the caller's thread. `cancel` is most likely called from screen lifecycle code on the main thread, and closing a secure socket may involve network traffic, which Android forbids there. So `Call.cancel` hands the `disconnect` to `executor`. I catch a `RuntimeException` around it and log it, because an uncaught exception on a pool thread takes the whole app down, and a second thread closing a connection in use is a place where a platform implementation may misbehave.

The lock order stays simple. `cancel` holds `pending` while it takes each call's own lock briefly, and no method of `Call` touches `pending`, so the two cannot deadlock. The disconnect is only queued while those locks are held, and `open` is copied to a local so that a slow close never blocks `attach` or `isCancelled`. In its `finally` block the worker detaches first and then disconnects as before, so a late cancel finds nothing left to close.

Closing the connection under the worker makes its read throw, and the present catch block would log that as `request failed`. That would be misleading, as the caller asked for it, so the message is now written only when the call is not cancelled. Genuine failures keep the same text and still return null. If the close shows up as an early end of stream instead, `load` may return a truncated string, but `run` returns before posting anything for a cancelled call.

A cancel can also arrive after that last check, when the delivery task is already queued for the main thread. The call has then been cleared from `pending`, which is the mechanism that suppresses the callback today, and I leave it in place. The new check in `run` only saves a pointless trip through the looper. The documented guarantee of no callback after cancelling therefore does not rest on the new flag alone.

The visible difference for callers is that a POST cancelled early may never reach the server, where today it goes out regardless. Screens call `cancel`, `cancelAll` and `killAssignedRequest`, and for queries this is what they want. A screen that submits something and cancels before the answer arrives should not count on the submission, so I spell that out in the comment on `cancel`. Whether any screen relies on such a submission getting through still has to be checked.

A test should run a local server that accepts a request and withholds the answer, cancel, and assert that the server side sees the connection close well before the read timeout and that no callback arrives. A second case should cancel halfway through a long reply, and a third should confirm that an uncancelled request on another client object still gets its full reply. `JobTest` looks up the `executor` field by name through reflection, so that field keeps its name and type.

@@ -35,8 +35,8 @@
         }
     });
 
-    /** 尚未送达的请求；取消时清空，清掉的请求不再回调 */
-    private final Set<Object> pending = new HashSet<>();
+    /** 尚未送达的请求；取消时逐个中止并清空，清掉的请求不再回调 */
+    private final Set<Call> pending = new HashSet<>();
 
     /**
      * 发送请求
@@ -70,14 +70,17 @@
 
     private void execute(final String url, final String body, final String token,
                          final HttpCallbacks.ResponseCallback callback, final int requestCode) {
-        final Object call = new Object();
+        final Call call = new Call();
         synchronized (pending) {
             pending.add(call);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = load(url, body, token);
+                final String response = load(call, url, body, token);
+                if (call.isCancelled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,10 +97,16 @@
         });
     }
 
-    private static String load(String url, String body, String token) {
+    /**
+     * 在后台线程收发一次请求；失败、应答不是 200 或中途被取消时返回 null
+     */
+    private static String load(Call call, String url, String body, String token) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             if (StringUtils.isNotEmpty(token)) {
@@ -111,6 +120,10 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // 连接建立之前的取消断不开连接，等待应答前再确认一次
+            if (call.isCancelled()) {
+                return null;
+            }
             if (conn.getResponseCode() != RC_OK) {
                 LogUtils.error("HTTP " + conn.getResponseCode() + " " + url);
                 return null;
@@ -119,14 +132,21 @@
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
+                if (call.isCancelled()) {
+                    return null;
+                }
                 bytes.write(buf, 0, n);
             }
             in.close();
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            LogUtils.error("request failed " + url + ": " + e);
+            // 取消时断开连接也会抛异常，不算失败
+            if (!call.isCancelled()) {
+                LogUtils.error("request failed " + url + ": " + e);
+            }
             return null;
         } finally {
+            call.detach();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -134,10 +154,66 @@
     }
 
     /**
-     * 取消本对象发出的所有请求：已发出的请求不再回调
+     * 一次请求的状态：记住正在使用的连接，取消时从别的线程断开它
+     */
+    private static class Call {
+        /** 正在使用的连接；尚未打开或已经用完时为 null */
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /**
+         * 登记连接
+         *
+         * @return 请求已取消时返回 false，此时不应再使用该连接
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+            }
+            if (open == null) {
+                return;
+            }
+            // 断开连接可能产生网络操作，不能在主线程执行
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        LogUtils.error("disconnect failed " + open.getURL() + ": " + e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消本对象发出的所有请求：断开连接、停止接收，并且不再回调。
+     * 还没发出去的请求不会再发送，服务器可能收不到。
      */
     public void cancel() {
         synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
             pending.clear();
         }
     }
